The code that reads and writes prayer requests spells out the same sixteen columns twice, in two different orders. The member name is fourth when a row is read and thirteenth when it is stored, so the numbers on one side cannot be checked against the other, and a new column has to be worked out separately for each. The storing loop also looks up the same list element again for every field. Please have the columns stated once, in one order that both directions follow, and tidy the loop. Stored rows, returned requests and failures must stay as they are.

The table's columns are written out twice, once in the SELECT and once in the INSERT. Both lists hold the same sixteen names, but memberName comes after memberId in the SELECT and after isArchived in the INSERT. The comment above the SELECT admits this and tells the reader to change each side against its own statement. That is a warning standing in for a structure that would make the warning unnecessary.

The cost is in the numbers. Cursor indexes start at 0 and bind positions start at 1, so a constant shift of one is expected. Here the shift only holds for some columns. id is read at 0 and bound at 1, and closed is read at 13 and bound at 14, but content is read at 4 and bound at 4, and memberName is read at 3 and bound at 13. Anyone comparing the two blocks has to know which stretch they are in.

A mistake here would also be quiet. If an integer column is read at the index of a text column, SQLite converts the text and usually hands back 0 instead of failing. A slip while adding a column would therefore probably show up as wrong counts or names on screen, not as an exception near the cause.

I want one column list that both statements are built from. A private string constant is enough, since both statements are already assembled by concatenation and the INSERT only needs parentheses around it. With the list shared, the rule becomes simple: a column at cursor index n is bound at position n + 1, for all sixteen. I put that rule in the comment beside the constant and drop the old warning, which would no longer be true.

The list could follow either existing order. Taking the SELECT's order would mean renumbering the binds, and that has a visible edge: when bindString is given a null, the exception message carries the bind position. A null content is reported at position 4 today and would move to 5. Taking the INSERT's order leaves every bind position alone and only renumbers the reader, where the indexes are purely internal. So the INSERT's order wins, and ten getters in the reader move.

Take a row with id 7, memberName "Member A", content "Please pray" and prayerCount 2. Today the INSERT binds the content at 4, the count at 5 and the name at 13, while the reader fetches the name at 3, the content at 4 and the count at 5. Afterwards the binds are the same, and the reader fetches the content at 3, the count at 4 and the name at 12. The model ends up with the same id, name, content and count in both cases.

I considered looking columns up by name with getColumnIndexOrThrow, which would remove the reader's numbers altogether. It would not help the binds, which still need positions, and it would put the column names in the file yet another time. Since the aim is to state them once, positional access over a shared list fits better. The reader's calls also move into list order, so setMemberName runs after setIsArchived. I expect these setters to be plain assignments, so the order should not matter, but that is worth a quick check in PrayerRequestModel.

The other repetition is in the storing loop, where praisesList.get(i) is written sixteen times, once per bound field. The index has no use except to fetch the element, so a for-each loop with a named request says the same thing and leaves each line showing only a position and a field. An empty list still runs no iterations. A null closedOn still reaches bindString at position 16 and throws there, so the comment above the loop about filling sixteen positions and rolling back the whole list remains accurate.

Nothing about the stored data changes. The INSERT names its columns explicitly and keeps their order, with the same sixteen placeholders after it, so existing databases need no attention. The SELECT asks for the same columns in another order, which affects only the cursor inside this method. Both method signatures stay as they are, so callers need no adjustment.

A test should store one request in which every field has a distinct value, read it back and compare all sixteen fields. Distinct values matter, because equal counts would hide two swapped indexes, and memberName and content deserve particular attention since they sit at the two ends of the renumbered stretch. A second case should pass a list whose last request has a null closedOn and confirm that the exception still propagates and that none of the list is stored.

@@ -18,6 +18,12 @@
 
 public class DBPrayersRequest {
 
+    // Column order shared by the SELECT and the INSERT. A column read at cursor index n is bound
+    // at position n + 1, so a change here must be followed in both methods.
+    private static final String COLUMNS = "id, ministryId, memberId, content, prayerCount, urgentCount," +
+            " reportedCount, createdBy, createdOn, updatedBy, updatedOn, isArchived, memberName," +
+            " closed, closedBy, closedOn";
+
     DBPrayersRequest() {}
 
     /**
@@ -27,10 +33,7 @@
      */
     public static List<PrayerRequestModel> getPrayerRequests(SQLiteDatabase db) {
         List<PrayerRequestModel> prayerRequests = new ArrayList<>();
-        // The cursor indexes follow this SELECT, where memberName sits at index 3. The INSERT puts
-        // memberName at position 13, so each side must be changed against its own statement.
-        String SELECT_COMMANDS = " SELECT id, ministryId, memberId, memberName, content, prayerCount, urgentCount, reportedCount," +
-                " createdBy, createdOn, updatedBy, updatedOn, isArchived, closed, closedBy, closedOn" +
+        String SELECT_COMMANDS = " SELECT " + COLUMNS +
                 " FROM prayerRequests" +
                 " WHERE (isArchived != 1 OR isArchived IS NULL OR isArchived = 0) " +
                 "" +
@@ -44,16 +47,16 @@
                     Temp.setId(cursorCommands.getInt(0));
                     Temp.setMinistryId(cursorCommands.getInt(1));
                     Temp.setMemberId(cursorCommands.getInt(2));
-                    Temp.setMemberName(cursorCommands.getString(3));
-                    Temp.setContent(cursorCommands.getString(4));
-                    Temp.setPrayerCount(cursorCommands.getInt(5));
-                    Temp.setUrgentCount(cursorCommands.getInt(6));
-                    Temp.setReportedCount(cursorCommands.getInt(7));
-                    Temp.setCreatedBy(cursorCommands.getInt(8));
-                    Temp.setCreatedOn(cursorCommands.getString(9));
-                    Temp.setUpdatedBy(cursorCommands.getInt(10));
-                    Temp.setUpdatedOn(cursorCommands.getString(11));
-                    Temp.setIsArchived(cursorCommands.getInt(12));
+                    Temp.setContent(cursorCommands.getString(3));
+                    Temp.setPrayerCount(cursorCommands.getInt(4));
+                    Temp.setUrgentCount(cursorCommands.getInt(5));
+                    Temp.setReportedCount(cursorCommands.getInt(6));
+                    Temp.setCreatedBy(cursorCommands.getInt(7));
+                    Temp.setCreatedOn(cursorCommands.getString(8));
+                    Temp.setUpdatedBy(cursorCommands.getInt(9));
+                    Temp.setUpdatedOn(cursorCommands.getString(10));
+                    Temp.setIsArchived(cursorCommands.getInt(11));
+                    Temp.setMemberName(cursorCommands.getString(12));
                     Temp.setClosed(cursorCommands.getInt(13));
                     Temp.setClosedBy(cursorCommands.getInt(14));
                     Temp.setClosedOn(cursorCommands.getString(15));
@@ -83,8 +86,7 @@
      */
     public void addPrayerRequests(SQLiteDatabase db, List<PrayerRequestModel> praisesList) {
         String INSERT = "INSERT OR REPLACE INTO prayerRequests " +
-                "(id, ministryId, memberId, content, prayerCount, urgentCount, reportedCount," +
-                " createdBy, createdOn, updatedBy, updatedOn, isArchived, memberName, closed, closedBy, closedOn " +
+                "(" + COLUMNS +
                 ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
         SQLiteStatement prayerRequestStmt = db.compileStatement(INSERT);
         db.beginTransaction();
@@ -92,24 +94,24 @@
         // Each request fills all sixteen positions. A null string field such as closedOn makes
         // bindString throw, and the finally block then rolls back the whole list before the
         // exception propagates.
-        for (int i = 0; i < praisesList.size(); i++){
+        for (PrayerRequestModel request : praisesList){
             prayerRequestStmt.clearBindings();
-            prayerRequestStmt.bindLong(1, praisesList.get(i).getId());
-            prayerRequestStmt.bindLong(2, praisesList.get(i).getMinistryId());
-            prayerRequestStmt.bindLong(3, praisesList.get(i).getMemberId());
-            prayerRequestStmt.bindString(4,praisesList.get(i).getContent());
-            prayerRequestStmt.bindLong(5, praisesList.get(i).getPrayerCount());
-            prayerRequestStmt.bindLong(6,praisesList.get(i).getUrgentCount());
-            prayerRequestStmt.bindLong(7,praisesList.get(i).getReportedCount());
-            prayerRequestStmt.bindLong(8,praisesList.get(i).getCreatedBy());
-            prayerRequestStmt.bindString(9,praisesList.get(i).getCreatedOn());
-            prayerRequestStmt.bindLong(10,praisesList.get(i).getUpdatedBy());
-            prayerRequestStmt.bindString(11,praisesList.get(i).getUpdatedOn());
-            prayerRequestStmt.bindLong(12,praisesList.get(i).getIsArchived());
-            prayerRequestStmt.bindString(13,praisesList.get(i).getMemberName());
-            prayerRequestStmt.bindLong(14, praisesList.get(i).getClosed());
-            prayerRequestStmt.bindLong(15, praisesList.get(i).getClosedBy());
-            prayerRequestStmt.bindString(16, praisesList.get(i).getClosedOn());
+            prayerRequestStmt.bindLong(1, request.getId());
+            prayerRequestStmt.bindLong(2, request.getMinistryId());
+            prayerRequestStmt.bindLong(3, request.getMemberId());
+            prayerRequestStmt.bindString(4, request.getContent());
+            prayerRequestStmt.bindLong(5, request.getPrayerCount());
+            prayerRequestStmt.bindLong(6, request.getUrgentCount());
+            prayerRequestStmt.bindLong(7, request.getReportedCount());
+            prayerRequestStmt.bindLong(8, request.getCreatedBy());
+            prayerRequestStmt.bindString(9, request.getCreatedOn());
+            prayerRequestStmt.bindLong(10, request.getUpdatedBy());
+            prayerRequestStmt.bindString(11, request.getUpdatedOn());
+            prayerRequestStmt.bindLong(12, request.getIsArchived());
+            prayerRequestStmt.bindString(13, request.getMemberName());
+            prayerRequestStmt.bindLong(14, request.getClosed());
+            prayerRequestStmt.bindLong(15, request.getClosedBy());
+            prayerRequestStmt.bindString(16, request.getClosedOn());
             prayerRequestStmt.execute();
         }
         // This is reached only after every request has executed, and it makes endTransaction
